Styling picked in the text editor screen is lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The typed text comes back, but the chosen font, text color and background color all fall back to the defaults. The opacity is not reliably kept either. The user then has to pick everything again, and if they miss it, the confirmed sticker looks different from what they styled. The screen should come back with the same font, colors and opacity the user had chosen. What the caller receives on confirm should not change.

The three grid listeners apply their choice straight to the EditText and remember nothing else. The background grid calls `textEdit.setBackgroundColor(bgColors[position])`. The color grid calls `setTextColor` and `setHintTextColor` with `textColors[position]`. The font grid calls `Typeface.createFromAsset` with `fontPaths[position]`. The seek bar listener sets the alpha and stores the progress in `opacity`, but nothing ever reads that field. So once a choice is applied, the view is the only place it exists.

On a configuration change the activity is destroyed and `onCreate` runs again. The EditText saves and restores its own text, so the words survive. A TextView does not save its typeface, text color, hint color, background drawable or alpha, so all of those come back at their defaults. The seek bar probably restores its own progress. If the restored value differs from 255, its listener probably fires and puts the alpha back. That only happens as a side effect of framework restore order, and it is not something this class guarantees. Nothing saves the font or the two colors.

This matters because confirming captures `screenshotLayout` into `screenshot`, and callers turn that bitmap straight into a sticker drawable. If the user rotates and then taps confirm, the sticker shows plain text in the default font even though they styled it a moment earlier.

The state to keep is small: three grid positions and one integer. I store positions rather than resolved values for three reasons. `bgColors` and `textColors` are rebuilt from resources by `loadColors` on every create. `fontPaths` is rebuilt from the assets folder in the same order. A Typeface cannot go into a Bundle anyway. A position is an int, it fits the Bundle directly, and it maps back through the same arrays the grids already index. I add three int fields, `selectedFont`, `selectedTextColor` and `selectedBgColor`, each starting at -1 to mean that nothing has been picked and the layout default still applies. I also start `opacity` at 255 instead of 0, so it matches the seek bar's initial progress and saving it before any drag records full opacity rather than zero.

I considered restoring the raw color ints instead of positions. That would keep a color even if the resource arrays changed order between runs. But the font choice has to be a position or a path, and keeping all three in the same form keeps restore simple. During recreation the arrays come from the same APK, so positions are stable. Saving the font asset path as a string would also work. It would need a lookup back into `fontPaths` to find the grid position, though, and nothing here needs the path beyond applying it.

To avoid writing each piece of styling logic twice, once in the listener and once in restore, I pull each one into a small helper: `applyBgColor`, `applyTextColor` and `applyFont`. Each helper applies the style and records the position. The listeners just call them with the tapped position, so tapping behaves exactly as before: the same setters run with the same values, including the hint color. The existing comments about the background being drawn behind the text and the Typeface being created again each time move into the helpers, with the second one reworded because it is no longer only about taps.

Each helper also checks its position against the live array and returns quietly when the position is out of range or the array is null. Taps can never be out of range, because the grid adapters are built from these same arrays. A restored index is different. If `getAssets().list("fonts")` throws, `fontPaths` stays null and the font grid has no adapter, so a saved font position must not dereference it. The -1 "nothing picked" value falls out of the same check, so restore can call all three helpers without branching on whether each was set.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the three positions and `opacity` under private string keys. Calling super first keeps the framework's own view state, including the EditText text, exactly as it is today.

Restoring happens at the end of `onCreate`, after `setupFontGrid`, `setupTextColorGrid` and `setupBgGrid` have run and the seek bar listener is attached, and before the ad setup. At that point `fontPaths` holds its "fonts/" paths and both color arrays are loaded. When `savedInstanceState` is not null, I call the three helpers with the saved positions, defaulting to -1. I read the opacity with a default of 255, set it on the seek bar, set the EditText alpha to opacity divided by 255, and assign `opacity`. The listener is already attached, so `setProgress` fires it when the value changes. Setting the alpha and field explicitly as well covers the case where it does not fire, and both paths produce the same value, so doing it twice is harmless. Later framework restore of the seek bar would set the same progress again, which is also harmless.

The existing `setProgress(255)` before the listener is attached stays as it is, and its comment remains true: on a fresh start nothing fires, and the EditText keeps its default alpha. Fresh starts do not enter the restore branch at all, because `savedInstanceState` is null, so the first-open behaviour is unchanged. That covers the focus request, the keyboard, the font panel being shown and the font tab being highlighted.

Take a user who picks font position 3, text color position 2 and drags opacity to 128, then rotates. Today the new instance shows the typed text in the default typeface, default text color, no chosen background, and probably an alpha of about 0.50 restored by the seek bar. After the change, the bundle holds a font of 3, a text color of 2, a background of -1 and an opacity of 128. Restore creates the Typeface from `fontPaths[3]` and sets both text and hint color to `textColors[2]`. It skips the background because -1 fails the range check, and sets the alpha to 128 / 255 ≈ 0.50 with `opacity` at 128. A second example: a user who only picks background position 8 gets `bgColors[8]` back on the EditText, while font and text color stay at their defaults.

Nothing a caller relies on changes. `screenshot`, `textColors` and `bgColors` keep their names, types and static nature. `loadColors` still fills the arrays the same way, so code that reads `textColors[2]` or `bgColors[8]` gets the same values. The confirm path still writes `screenshot`, sets `RESULT_OK` and finishes. The new fields and helpers are package-private or private, and the bundle keys are private constants in this class's own saved state, which nothing outside reads.

A test should recreate the activity, for example with a scenario recreate. Before recreating it should tap or invoke a font, a text color and a background position and set the seek bar. Afterwards it should assert that the EditText's current text color equals `textColors` at that position and its alpha matches the saved progress. It should also cover a recreate with no picks, where the text color must stay at the layout default and no exception is thrown, and a bundle holding an out-of-range position, which must be ignored. An existing check that `screenshot` is written only on confirm should keep passing unchanged.

@@ -74,8 +74,20 @@
     GridView fontGrid;
 
     // Last value reported by the opacity seek bar, stored as an integer alongside the alpha
-    // applied to the EditText.
-    int opacity;
+    // applied to the EditText. Starts at 255 to match the seek bar's initial progress, and is
+    // saved with the instance state so the alpha survives recreation.
+    int opacity = 255;
+
+    // Grid positions of the last font, text color and background color picked, or -1 while the
+    // default is still in use. Saved with the instance state and re-applied in onCreate.
+    int selectedFont = -1;
+    int selectedTextColor = -1;
+    int selectedBgColor = -1;
+
+    private static final String KEY_FONT = "text_font";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BG_COLOR = "text_bg_color";
+    private static final String KEY_OPACITY = "text_opacity";
     LinearLayout opacityLayout;
     TextView opacityText;
     ImageView opacityIcon;
@@ -170,6 +182,18 @@
         bgColorArray.recycle();
     }
 
+    // Applies the background color at the given grid position and remembers it. Positions
+    // outside the loaded array are ignored, so a stale saved index cannot crash the restore.
+    private void applyBgColor(int position) {
+        if (bgColors == null || position < 0 || position >= bgColors.length) {
+            return;
+        }
+        // The background is applied to the EditText itself, so it appears in the captured
+        // bitmap behind the text.
+        textEdit.setBackgroundColor(bgColors[position]);
+        this.selectedBgColor = position;
+    }
+
     private void setupBgGrid() {
         // The grids are wired only after loadColors has run, which is why onCreate calls
         // loadColors before setupBgGrid.
@@ -178,12 +202,23 @@
             this.bgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // The background is applied to the EditText itself, so it appears in the
-                    // captured bitmap behind the text.
-                    textEdit.setBackgroundColor(bgColors[position]);
+                    applyBgColor(position);
                 }
             });
         }
+    }
+
+    // Applies the text color at the given grid position and remembers it. Out-of-range positions
+    // are ignored.
+    private void applyTextColor(int position) {
+        if (textColors == null || position < 0 || position >= textColors.length) {
+            return;
+        }
+        textEdit.setTextColor(textColors[position]);
+        // The hint also takes the color, so the placeholder shows in the chosen color while the
+        // field is empty.
+        textEdit.setHintTextColor(textColors[position]);
+        this.selectedTextColor = position;
     }
 
     private void setupTextColorGrid() {
@@ -192,13 +227,21 @@
             this.colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-                    textEdit.setTextColor(textColors[position]);
-                    // The hint also takes the color, so the placeholder shows in the chosen color
-                    // while the field is empty.
-                    textEdit.setHintTextColor(textColors[position]);
+                    applyTextColor(position);
                 }
             });
         }
+    }
+
+    // Applies the font at the given grid position and remembers it. Ignored when the font list
+    // could not be read or the position is out of range.
+    private void applyFont(int position) {
+        if (this.fontPaths == null || position < 0 || position >= this.fontPaths.length) {
+            return;
+        }
+        // A new Typeface is created from the asset each time a font is applied.
+        textEdit.setTypeface(Typeface.createFromAsset(getAssets(), this.fontPaths[position]));
+        this.selectedFont = position;
     }
 
     private void setupFontGrid() {
@@ -214,8 +257,7 @@
                 this.fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-                        // A new Typeface is created from the asset on every tap.
-                        textEdit.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[position]));
+                        applyFont(position);
                     }
                 });
             }
@@ -255,6 +297,17 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    // Keeps the chosen style across recreation. The EditText saves its own text through super,
+    // but not its typeface, colors, background or alpha.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT, this.selectedFont);
+        outState.putInt(KEY_TEXT_COLOR, this.selectedTextColor);
+        outState.putInt(KEY_BG_COLOR, this.selectedBgColor);
+        outState.putInt(KEY_OPACITY, this.opacity);
     }
 
     @Override
@@ -395,6 +448,18 @@
                 opacity = i;
             }
         });
+        // Re-applies the style chosen before the activity was recreated. This runs after the grids
+        // are set up, so fontPaths and the color arrays are filled. Unset positions stay at -1
+        // and are skipped.
+        if (savedInstanceState != null) {
+            applyFont(savedInstanceState.getInt(KEY_FONT, -1));
+            applyTextColor(savedInstanceState.getInt(KEY_TEXT_COLOR, -1));
+            applyBgColor(savedInstanceState.getInt(KEY_BG_COLOR, -1));
+            int savedOpacity = savedInstanceState.getInt(KEY_OPACITY, 255);
+            this.opacitySeekBar.setProgress(savedOpacity);
+            textEdit.setAlpha(savedOpacity / 255.0f);
+            this.opacity = savedOpacity;
+        }
         Button yesShadowBtn = (Button) findViewById(R.id.yesShadowBtn);
         Button noShadowBtn = (Button) findViewById(R.id.noShadowBtn);
         adContainer = (RelativeLayout) findViewById(R.id.adView);
